On tablets, the Acerca de screen shows the option list beside a content pane, and that pane does not track which option is open. Tapping an option that is already showing stacks another copy of it. Going back to an earlier option adds another back stack entry, so Back has to undo every tap. The list also never shows which option is selected. Rotating the device replaces whatever the user opened with "Quienes somos". The two-pane mode should show each option at most once, mark the selected option, follow Back, and keep the content across configuration changes.

The fragment has two layouts. The two-pane one has a `lLContentAcercaDe` container, and every option except suggestions is loaded into it through `getChildFragmentManager()`. The single-pane one hands the option to the activity's `loadFragmentContent` instead. Only the single-pane path has any protection against duplicates. `isFragmentInsideFragmentManager` looks in the activity's support fragment manager, and the comment in `loadFragmentContent` already says it plainly: fragments in the child manager are not looked up, so in two-pane mode the pane is replaced on every tap.

That causes real problems for the user. Suppose they tap Privacidad, then Garantía, then Privacidad again. With the current lines, the child back stack holds three entries named "FragmentPrivacidad1", "FragmentSatisfaccion1" and "FragmentPrivacidad1". Getting back to "Quienes somos" takes three presses of Back, and one of them shows the same privacy text a second time. Tapping Privacidad twice in a row also leaves two identical entries. I want the third tap to return to the existing Privacidad entry: pop what sits above it and leave one entry. I want a repeated tap on the option already shown to do nothing.

The second gap is rotation. `onCreateView` loads "Quienes somos" whenever the two-pane container exists, and it does not check whether the pane already has content. After a configuration change, the child manager restores its fragments in the fragment's creation step, before the view is built. So the restored Privacidad is probably already attached to the container id when `onCreateView` runs. The unconditional replace then puts "Quienes somos" on top without a back stack entry, while the Privacidad entry stays on the stack. The user loses their place, and the next Back reverses a transaction that no longer matches what is on screen.

The third gap is feedback. The options are pairs of an image and a text, and nothing marks which pair belongs to the visible content. In a side-by-side layout that is the main cue the user has.

For duplicates, I could widen `isFragmentInsideFragmentManager` to look in both managers. But that method is public and returns a boolean that callers may rely on. It pops the activity's back stack, and it returns true even when no entry with that name exists. Copying that quirk into the child manager would break exactly the case I care about. "Quienes somos" is the pane's base content and is never added to the back stack. `findFragmentByTag` can still find it, because the back stack record keeps it active, while `popBackStack("FragmentQuienesSomos1", 0)` finds no entry and does nothing. So I am adding a separate private check for the child manager. It first asks `findFragmentById(R.id.lLContentAcercaDe)` whether the requested tag is already the visible fragment, and reports true without touching anything. Then it walks the back stack entries by name. Only if an entry has that name does it call `popBackStack(strTag, 0)` and report true. Otherwise it reports false, and the normal replace goes ahead. Entries are named with the tag because `addToBackStack(tagFragment)` uses it, so matching on `getName()` is reliable.

I keep the existing outer `isFragmentInsideFragmentManager` call in `loadFragmentContent` as it is and add the child check inside the two-pane branch. The single-pane path therefore behaves exactly as today, and so does the activity-level check in two-pane mode. The one caller elsewhere in the program opens this screen through the activity with the tag "FragmentAcercaDe1", and nothing about that changes. I rewrite the comment above the outer check, because it would otherwise still claim that the child manager is never consulted.

For selection, I derive the state from the child fragment manager instead of keeping my own field. The visible fragment is whatever `findFragmentById(R.id.lLContentAcercaDe)` returns, and its tag says which option it belongs to. This means I need nothing extra in the saved instance state: the child manager already restores its fragments, and reading them back gives the right highlight after rotation. Keeping a separate `selectedTag` and persisting it would create a second source of truth that can drift from the actual pane, for example when Back pops an entry.

To follow Back, I register a `FragmentManager.OnBackStackChangedListener` on the child manager when the two-pane view is created, and remove it in a new `onDestroyView`. The support library reports back stack changes after it has run the transaction, so inside the callback `findFragmentById` already returns the fragment now in the pane. Removing the listener matters. If the activity replaces this fragment and later returns to it, `onCreateView` runs again, and without removal the listeners would pile up and refer to a dead view. Removing a listener that was never registered, as in single-pane mode, is harmless.

The one transaction that does not change the back stack is the base load with `addBackStack` false, so the listener never hears about it. For that case, and to give immediate feedback on any tap, `loadFragmentContent` calls the highlight update with the requested tag right after `commit()`. Because the commit runs asynchronously, the highlight can lead the pane by a frame. For stacked transactions the listener confirms it shortly afterwards. The "Quienes somos" option still goes through the inclusive `popBackStack(null, ...)` in `onClick`. When the stack is not empty, that pop fires the listener, which then finds the base fragment and highlights it.

For the highlight, I map each tag that goes into the pane to its image and text ids in two parallel static arrays, leaving out suggestions, which opens a mail chooser. The ids are compile-time constants, as the existing switch already requires, so the arrays are safe to build statically. Each option's views get `setSelected`, so any state-list drawable in the layout can react. The text, which is probably a `TextView` given its prefix, becomes bold or normal through `Typeface.create(current, style)`, which keeps whatever family the layout assigned. That needs an import of `android.graphics.Typeface`. A null or unknown tag clears every option, which is also the safe state if the pane is briefly empty.

The rotation fix in `onCreateView` becomes: when the container exists, register the listener, look for a fragment already in the pane, load "Quienes somos" only if there is none, and otherwise highlight the restored one. Switching from a single-pane configuration into two-pane also works. In that case the child manager holds nothing for the pane, so the base content is loaded as before.

There is one edge case I accept. Two very fast taps on the same option, before the first commit has run, can still queue two replaces, because `findFragmentById` does not yet see the pending one. Running pending transactions synchronously would close that gap, but it changes timing for every tap, and the current code deliberately relies on asynchronous `commit()`. The back stack walk is linear in the number of entries. With at most four pane options and no duplicates anymore, that number stays tiny.

A test should pin down several things. Tapping Privacidad twice in two-pane mode leaves `getBackStackEntryCount()` at one. Privacidad, then Garantía, then Privacidad leaves one entry, whose name is "FragmentPrivacidad1". After Back from Garantía, the highlighted text belongs to the option now in the pane. Recreating the activity with Privacidad open keeps Privacidad visible and highlighted instead of "Quienes somos". A final check should confirm that single-pane navigation still goes through the activity with the same tags.

@@ -2,6 +2,7 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -28,6 +29,32 @@
     public static final String TAG_NAME = "FragmentAcercaDe1";
     private View fragView = null;
 
+    /**
+     * Tags of the fragments that can be shown in the content pane (tablets), in the same order as
+     * the image and text ids in OPTION_VIEW_IDS. Suggestions is not listed because it opens a mail chooser.
+     */
+    private static final String[] OPTION_TAGS = {"FragmentQuienesSomos1", "FragmentPrivacidad1",
+            "FragmentSatisfaccion1", "FragmentReembolso1", "FragmentDevolucion1"};
+    private static final int[][] OPTION_VIEW_IDS = {
+            {R.id.imgViewAcercaQuienesSomos, R.id.txtOptionsAcercaQuienesSomos},
+            {R.id.imgViewAcercaPrivacidad, R.id.txtOptionsAcercaPrivacidad},
+            {R.id.imgViewAcercaGarantia, R.id.txtOptionsAcercaGarantia},
+            {R.id.imgViewAcercaReembolso, R.id.txtOptionsAcercaReembolso},
+            {R.id.imgViewAcercaDevoluciones, R.id.txtOptionsAcercaDevoluciones}};
+
+    //Listener del BackStack del panel de contenido, mantiene marcada la opcion que se esta mostrando.
+    private FragmentManager.OnBackStackChangedListener backStackListener = new FragmentManager.OnBackStackChangedListener() {
+        @Override
+        public void onBackStackChanged() {
+            try {
+                Fragment current = getChildFragmentManager().findFragmentById(R.id.lLContentAcercaDe);
+                updateSelectedOption(current != null ? current.getTag() : null);
+            } catch (Exception e) {
+                Log.e(TAG_NAME, "onBackStackChanged() Exception: " + (e != null && e.getMessage() != null ? e.getMessage() : "" + e));
+            }
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,9 +71,18 @@
 
             // The lLContentAcercaDe pane exists only in the two-pane (tablet) layout. Only there
             // is "Quienes somos" shown at once, without a back stack entry, so it stays as the
-            // pane's base content.
-            if (fragView.findViewById(R.id.lLContentAcercaDe) != null)
-                loadFragmentContent(FragmentQuienesSomos.class.getName(), "FragmentQuienesSomos1", false); //Se inicializa mostrando el primer fragment.
+            // pane's base content. If the child manager restored a fragment into the pane (for
+            // example after a rotation) it is kept and only marked as selected.
+            if (fragView.findViewById(R.id.lLContentAcercaDe) != null) {
+                FragmentManager childMngr = getChildFragmentManager();
+                childMngr.addOnBackStackChangedListener(backStackListener);
+
+                Fragment current = childMngr.findFragmentById(R.id.lLContentAcercaDe);
+                if (current == null)
+                    loadFragmentContent(FragmentQuienesSomos.class.getName(), "FragmentQuienesSomos1", false); //Se inicializa mostrando el primer fragment.
+                else
+                    updateSelectedOption(current.getTag());
+            }
 
         } catch (Exception e) {
             Log.e(TAG_NAME, "onCreateView() Exception: " + (e != null && e.getMessage() != null ? e.getMessage() : "" + e));
@@ -59,6 +95,13 @@
         super.onResume();
 
         getActivity().setTitle(getString(R.string.MenuSlidingAbout));
+    }
+
+    @Override
+    public void onDestroyView() {
+        //Se quita el listener para no acumularlo cada vez que se vuelve a crear la vista.
+        getChildFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        super.onDestroyView();
     }
 
     /**
@@ -144,10 +187,13 @@
     public void loadFragmentContent(String strClasname, String tagFragment, boolean addBackStack) {
         try {
             // A fragment with this tag already in the activity's manager is popped back into view
-            // instead of being created twice. Fragments in the child manager are not looked up
-            // here, so in two-pane mode the pane is replaced on every tap.
+            // instead of being created twice. In two-pane mode the child manager is checked too,
+            // so an option already shown or already on the pane's back stack is not stacked again.
             if (!isFragmentInsideFragmentManager(tagFragment)) { //Si no esta el fragmento, se abre.
                 if (fragView.findViewById(R.id.lLContentAcercaDe) != null) { //Significa que es para Tablets.
+                    if (isFragmentInsideChildFragmentManager(tagFragment))
+                        return;
+
                     // Reflection needs a public no-argument constructor; a bad class name or
                     // failed instantiation is caught below and only logged.
                     Fragment fragment = (Fragment) Class.forName(strClasname).newInstance();
@@ -163,6 +209,9 @@
                     // commit() runs asynchronously. It throws IllegalStateException after the
                     // state has been saved, and that is caught and logged.
                     trans.commit();
+
+                    //Se marca la opcion seleccionada; el listener del BackStack la confirma al ejecutarse la transaccion.
+                    updateSelectedOption(tagFragment);
                 } else {
                     ((MainActivity) getActivity()).loadFragmentContent(strClasname, null, tagFragment, addBackStack);
                 }
@@ -192,6 +241,48 @@
         }
 
         return found;
+    }
+
+    /**
+     * Metodo para saber si el fragment ya esta en el panel de contenido (tablets). Si es el que se esta
+     * mostrando no se hace nada; si esta en el BackStack del panel se hace pop hasta el.
+     * @param strTag String que contiene el Tag del fragment a buscar.
+     * @return TRUE si el fragment ya se mostraba o se regreso a el, FALSE en caso contrario.
+     */
+    private boolean isFragmentInsideChildFragmentManager(String strTag) {
+        FragmentManager fragMngr = getChildFragmentManager();
+        Fragment current = fragMngr.findFragmentById(R.id.lLContentAcercaDe);
+
+        if (current != null && strTag.equals(current.getTag()))
+            return true;
+
+        // Only entries named with the tag can be popped to; the base content has no entry.
+        for (int i = 0; i < fragMngr.getBackStackEntryCount(); i++) {
+            if (strTag.equals(fragMngr.getBackStackEntryAt(i).getName())) {
+                fragMngr.popBackStack(strTag, 0);
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Metodo para marcar en la lista de opciones la que corresponde al fragment mostrado en el panel de contenido.
+     * @param tagFragment Tag del fragment mostrado; si es null o no corresponde a ninguna opcion, se desmarcan todas.
+     */
+    private void updateSelectedOption(String tagFragment) {
+        if (fragView == null)
+            return;
+
+        for (int i = 0; i < OPTION_TAGS.length; i++) {
+            boolean selected = OPTION_TAGS[i].equals(tagFragment);
+            fragView.findViewById(OPTION_VIEW_IDS[i][0]).setSelected(selected);
+
+            TextView txtOption = (TextView) fragView.findViewById(OPTION_VIEW_IDS[i][1]);
+            txtOption.setSelected(selected);
+            txtOption.setTypeface(Typeface.create(txtOption.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
+        }
     }
 
     /**
